The contact-us email always reports the app version as "2.16.1" and build 262, because those values are typed into the support action by hand. After any release where nobody remembers to bump them, support receives emails claiming an old build, which makes bug reports hard to triage. The email should report the version name and version code of the package that is actually installed. If that information cannot be read for some reason, it should fall back to the values it sends today rather than fail or send nothing.

Today `sendSupportEmail` reads the stored user id, resolves the subject and address strings from resources, and passes everything to `ActionDefinitionExtensionsKt.addContactUsAction`. The version arguments are the literals "2.16.1" and 262. Nothing ties them to the build that is running, so they are only correct for the one release in which someone last edited them. Every later release silently reports a stale version. That is the weakness I want to remove: support needs to know which build the user is on.

The Android platform already knows the answer. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and version code come from the installed APK. The view model holds `application`, which is a `Context`, so I can reach the package manager and package name without anything new. I need imports for `PackageInfo` and `PackageManager`, plus `android.os.Build` for the API-level check on the version code.

I could also use a generated `BuildConfig` class, but this code does not use one anywhere, and I would rather not depend on a generated class whose package and fields I would have to guess. Querying the package manager works from any build setup and reflects what is really installed, which is what a support email should say.

The version code needs care. On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. `addContactUsAction` takes an `int`, since it receives 262 today. The lower 32 bits of the long value are exactly the classic version code, so casting to `int` gives the same number the old field would. On older devices I read `versionCode` directly and suppress the deprecation warning on that small helper only.

Failure handling matters because this runs when a user is already having trouble. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should essentially never happen, but I catch it and treat the info as absent rather than letting the support action crash. `versionName` can also be null, or empty if the manifest leaves it blank, and then I fall back too. The fallback values stay "2.16.1" and 262, kept as private constants so the literals have a name and a comment saying when they apply. They are not a second source of truth to maintain, only what gets sent when the platform gives nothing.

I split the logic into three private helpers. One reads the `PackageInfo` or returns null. One maps it to a name. One maps it to a code. That keeps `sendSupportEmail` short and lets each fallback rule be read on its own. The helpers that do the mapping are static because they only look at their argument. The public method keeps its name and signature, so any screen that calls `sendSupportEmail()` keeps working unchanged. The user id, subject, address and the order of arguments to `addContactUsAction` all stay as they are. Only the two version arguments change.

An example. Suppose the installed build has versionName "2.17.0" and version code 270. Today the email states 2.16.1 and 262. With the new lines, `readPackageInfo` returns that package's info, `versionNameOf` yields "2.17.0" and `versionCodeOf` yields 270, and those reach `addContactUsAction`. If instead the lookup throws `NameNotFoundException`, `readPackageInfo` returns null and both helpers return the fallbacks, giving 2.16.1 and 262, exactly what is sent today. On the release where the manifest really is 2.16.1 / 262, both paths give the same output.

A test should pin down the mapping helpers. A null `PackageInfo` yields the two fallbacks. A `PackageInfo` with a null or empty `versionName` yields the fallback name but still its own code. A normal one yields its own name and code. On an API 28+ runtime, a long version code whose high bits are set still yields its low 32 bits as the int. A Robolectric-style test of `sendSupportEmail` could also check that `addContactUsAction` receives the package's real values rather than the literals, though that probably needs the extension function to be observable in some way, which still has to be checked.

Nothing else in the class changes. The lazy delegates, the launch counter and the user identifier setup are untouched. Construction by the code that builds this view model is unaffected, because no constructor or field that other code relies on changes. The only behaviour a caller would notice is that the version in the support email now matches the installed app.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -39,6 +42,9 @@
     public final LiveData<Boolean> shouldDisplaySnackbar;
     /** One value that is not false: the home screen checks for an alert once each time it shows at a launch. */
     public final SynchronizedLazy state = LazyFactory.create(() -> FlowKt.flowOf(Boolean.TRUE));
+    /** Version reported in support emails when the installed package info cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "2.16.1";
+    private static final int FALLBACK_VERSION_CODE = 262;
 
     public AppStartViewModel(@NotNull Application application2) {
         super(application2);
@@ -75,6 +81,36 @@
         Context context = this.application;
         String subject = context.getString(R.string.SUPPORT_EMAIL_SUBJECT);
         String address = context.getString(R.string.SUPPORT_EMAIL_ADDRESS);
-        ActionDefinitionExtensionsKt.addContactUsAction(this.application, userId, "2.16.1", 262, address, subject);
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = versionNameOf(packageInfo);
+        int versionCode = versionCodeOf(packageInfo);
+        ActionDefinitionExtensionsKt.addContactUsAction(this.application, userId, versionName, versionCode, address, subject);
+    }
+
+    /** The installed package info of this app, or null if it cannot be read. */
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 }
